All seven spawn eggs repeat the same creative tab reference on their own. Moving the eggs to another tab means changing every registration, and it is easy to miss one. There should be one shared setting for the eggs' creative tab that all of them follow.

Today every spawn egg is built with its own `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`, written out seven times, from PARTYGOER through PARTY_POPPER. The file's header says all eggs sit in the same creative tab, but nothing enforces that. It holds only because the seven copies happen to match. If someone changes the tab on a few eggs and misses one, that egg shows up alone in the old tab. The compiler gives no warning.

The fix I want is a single public static final CreativeModeTab field, set to the current `CreativeModeTab.f_40753_`. Each egg's properties then read `m_41491_(SPAWN_EGG_TAB)`. I considered a helper that builds the whole egg from a name, entity and two colours. That would also enforce the "_spawn_egg" naming, but it needs generic bounds on the entity RegistryObject and new imports, and it reshapes every registration. The narrower need is only the shared tab, and a field answers that with the least churn. Making the field public also lets other parts of the mod place related items next to the eggs.

Initialisation order is not a concern. The field is declared after REGISTRY and before the egg fields, and the lambdas only read it when the deferred register fires during item registration. By then the class is fully initialised. The result stays the same: every egg, for example tbf:partygoer_spawn_egg with colours -3631540 and -2214089, or tbf:sombra_spawn_egg with -16777216 twice, still ends up in the tab `CreativeModeTab.f_40753_`. The difference is that changing the field's initialiser in one place now moves all seven together. The header comment about a shared tab stays accurate and now points at something concrete.

Callers are unaffected. The mod's bus registration still calls `TbfModItems.REGISTRY.register(bus)`, and the client boot test still casts `TbfModItems.PARTYGOER.get()` to ForgeSpawnEggItem. Neither the registry names nor the field names change. A useful test would iterate over the seven egg RegistryObjects and assert that each item's category equals the shared tab field. A later change to the field would then be checked across all eggs at once.

@@ -15,24 +15,28 @@
 public class TbfModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tbf");
 	/**
+	 * The creative tab every spawn egg below is placed in. Change it here to move all eggs at once.
+	 */
+	public static final CreativeModeTab SPAWN_EGG_TAB = CreativeModeTab.f_40753_;
+	/**
 	 * Each egg's name is the entity name plus _spawn_egg, for example tbf:partygoer_spawn_egg. The
 	 * two ints are the egg's base and highlight colours.
 	 */
 	public static final RegistryObject<Item> PARTYGOER = REGISTRY.register("partygoer_spawn_egg",
-			() -> new ForgeSpawnEggItem(TbfModEntities.PARTYGOER, -3631540, -2214089, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TbfModEntities.PARTYGOER, -3631540, -2214089, new Item.Properties().m_41491_(SPAWN_EGG_TAB)));
 	public static final RegistryObject<Item> SKIN_STEALER = REGISTRY.register("skin_stealer_spawn_egg",
-			() -> new ForgeSpawnEggItem(TbfModEntities.SKIN_STEALER, -5663400, -4682427, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TbfModEntities.SKIN_STEALER, -5663400, -4682427, new Item.Properties().m_41491_(SPAWN_EGG_TAB)));
 	public static final RegistryObject<Item> SMILER = REGISTRY.register("smiler_spawn_egg",
-			() -> new ForgeSpawnEggItem(TbfModEntities.SMILER, -16777216, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TbfModEntities.SMILER, -16777216, -1, new Item.Properties().m_41491_(SPAWN_EGG_TAB)));
 	public static final RegistryObject<Item> BACTERIA = REGISTRY.register("bacteria_spawn_egg",
-			() -> new ForgeSpawnEggItem(TbfModEntities.BACTERIA, -16777216, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TbfModEntities.BACTERIA, -16777216, -13421773, new Item.Properties().m_41491_(SPAWN_EGG_TAB)));
 	public static final RegistryObject<Item> BODY_SMILER = REGISTRY.register("body_smiler_spawn_egg",
-			() -> new ForgeSpawnEggItem(TbfModEntities.BODY_SMILER, -15724528, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TbfModEntities.BODY_SMILER, -15724528, -1, new Item.Properties().m_41491_(SPAWN_EGG_TAB)));
 	/**
 	 * SOMBRA passes the same value for both colours, so its egg shows a single colour.
 	 */
 	public static final RegistryObject<Item> SOMBRA = REGISTRY.register("sombra_spawn_egg",
-			() -> new ForgeSpawnEggItem(TbfModEntities.SOMBRA, -16777216, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TbfModEntities.SOMBRA, -16777216, -16777216, new Item.Properties().m_41491_(SPAWN_EGG_TAB)));
 	public static final RegistryObject<Item> PARTY_POPPER = REGISTRY.register("party_popper_spawn_egg",
-			() -> new ForgeSpawnEggItem(TbfModEntities.PARTY_POPPER, -16777216, -16776514, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TbfModEntities.PARTY_POPPER, -16777216, -16776514, new Item.Properties().m_41491_(SPAWN_EGG_TAB)));
 }
